The contact number screen only accepts a number typed as ten bare characters. "(555) 123-4567" or "+1 555 123 4567" is refused as invalid, although each one is a complete US number. Please let people enter or paste a number with spaces, brackets, hyphens, dots or a leading 1 or +1, and save it as its ten digits. Entries that do not come down to ten digits should get the existing ten-digit error. A country code must not hide a match with the primary number, and going back should not ask about discarding when only the notation differs.

The root of the problem is that saveClicked measures the raw string. Its first check is phoneNumber.length != 10, which counts characters and not digits. An entry of "(555) 123-4567" has fourteen characters, so the user sees error_invalid_phone_number and the analytics client records TEN_DIGIT, although the entry holds exactly ten digits. A number copied from a contact card or a web page often looks like this, so refusing it makes the user retype something that is already correct.

The same check also errs in the other direction. "555-123-45" is ten characters long but holds only eight digits, and the present condition lets it past the length check. Once separators are allowed on purpose, counting raw characters makes even less sense. The condition therefore has to apply to the number after its notation is removed.

My plan is one private helper, toNationalNumber, that removes a small fixed set of separators and then a leading country code. saveClicked applies it once, right after the signed-out check, and shadows the parameter with the result. Shadowing is deliberate: every branch below that point keeps using the name phoneNumber, so no request and no returned value can pick up the raw text by accident. It would cause a compiler warning, so I suppress that warning on this one declaration. The parameter itself keeps its name and type, and ContactNumberClickListener, which calls saveClicked, needs no change.

PhoneNumberUtils.normalizeNumber is the obvious alternative, since the duplicate check already uses it. I do not want it for the user's entry, for two reasons. It keeps a leading plus sign, so "+1 555 123 4567" would still be twelve characters long. It also turns keypad letters into digits and drops other symbols, so a mistyped entry could silently become a different number. With a fixed separator set, an unexpected character survives the reduction and the entry is rejected.

That only works if the check looks at the characters as well as the length. Under the new condition the reduced value must have ten characters and all of them must be digits. "555123CALL" passes the length check today because it is ten characters long, and it will now get the ten-digit error. That is a visible difference, but it matches what the error is about. A plain entry such as "5551234567" has nothing to remove, so it comes through the helper unchanged.

The country code needs care, because stripping it too eagerly would damage unfinished input. I remove "+1" only when the compact string has twelve characters, and "1" only when it has eleven, so exactly ten characters always remain. Without that rule, an entry of just "+1" would reduce to an empty string and look the same as an empty baseline when the user goes back. With the rule it stays "+1" and counts as a change. "+5551234567" has eleven characters but starts with a plus sign, so neither case applies and it is still rejected.

Going back has a related weakness. onBackPressed compares the raw edited text with originalPhoneNumber, so with a baseline of "(555) 123-4567" an edit to "555-123-4567" brings up the discard prompt although the number is the same. Reducing both sides makes the two values "5551234567", and the screen closes. Changing the last digit to 8 still gives two different values and still prompts. One side effect is that text made only of separators equals an empty baseline, which I find acceptable because no number is lost.

saveClicked keeps its own comparison, which uses a US-formatted version of the input, and that version is now built from the reduced number. The comment on originalPhoneNumber describes the raw comparison in onBackPressed, so it has to change, and so does the description at the top that speaks only of checking the entered digits.

The duplicate check compares the entry with the primary number from the cart after normalizeNumber. If the cart holds "+1 (555) 123-4567", normalizeNumber gives "+15551234567", which does not equal an entered "5551234567", so the duplicate goes unnoticed. Passing that result through the same helper makes both sides "5551234567", and the user gets error_same_as_primary_number. I keep normalizeNumber there because it also copes with a missing number and with whatever other formatting the cart may return.

Tests should pin down that "(555) 123-4567", "555.123.4567", "1-555-123-4567" and "+1 555 123 4567" all send "5551234567", for a primary and for an additional contact. They should also cover rejection of "555-123-45", "555123CALL" and "+5551234567", the duplicate check against a primary number with a country code, and both outcomes of onBackPressed, including "+1" against an empty baseline. One thing still has to be checked outside the presenter: the input field on the screen may limit the length or the characters, and such a limit would probably have to be relaxed before pasted numbers arrive whole.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for editing a contact phone number during checkout. It checks the entered
- * digits and then closes, warns or saves. A save launches a cart request whose final result comes
+ * Drives the screen for editing a contact phone number during checkout. A US number may be entered
+ * with common separators and a leading country code, and is reduced to plain digits first. The
+ * presenter then closes, warns or saves. A save launches a cart request whose final result comes
  * back through one of two handlers. A primary number is written into the cart contact info
  * together with the profile's email and names. Any other number is saved as an additional contact.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Baseline for change detection: onBackPressed compares the raw edited text with it, while
-     * saveClicked compares a US-formatted version of the input.
+     * Baseline for change detection: onBackPressed compares the national numbers of both texts, so
+     * another notation of the same number is no change, while saveClicked compares a US-formatted
+     * version of the input.
      */
     var originalPhoneNumber: String = ""
 
@@ -52,8 +54,9 @@
     }
 
     fun onBackPressed(editedPhoneNumber: String) {
-        // If there were changes ask if the user wants to discard
-        if (editedPhoneNumber == originalPhoneNumber) {
+        // If there were changes ask if the user wants to discard. Separators and the country code
+        // are ignored, because they do not change the number.
+        if (toNationalNumber(editedPhoneNumber) == toNationalNumber(originalPhoneNumber)) {
             view?.close()
         } else {
             view?.showDiscardPrompt()
@@ -65,10 +68,14 @@
         if (!accountRepository.isLoggedIn) {
             return
         }
+        // Everything below works on the reduced number: the checks, the requests and the value
+        // handed back to the view.
+        @Suppress("NAME_SHADOWING")
+        val phoneNumber = toNationalNumber(phoneNumber)
         when {
-            // The checks run in order and only the first match acts, so a nine-character input
-            // such as 555123456 fails here before any comparison.
-            phoneNumber.length != 10 -> {
+            // The checks run in order and only the first match acts, so a nine-digit input such as
+            // 555-123-456 fails here before any comparison.
+            phoneNumber.length != NATIONAL_NUMBER_LENGTH || !phoneNumber.all { it.isDigit() } -> {
                 view?.showError(resourceRepository.getString(R.string.error_invalid_phone_number))
                 analyticsClient.onAdditionalContactChangeError(AdditionalContactAnalyticsClient.InputError.TEN_DIGIT)
             }
@@ -90,8 +97,8 @@
                 }
             }
             // Rejects an additional number equal to the primary one from the cart's last response,
-            // compared after that number's formatting is stripped.
-            phoneNumber == PhoneNumberUtils.normalizeNumber(cart?.lastKnownResponse?.contactInfo?.phoneNumber) -> {
+            // compared after that number's formatting and country code are stripped.
+            phoneNumber == toNationalNumber(PhoneNumberUtils.normalizeNumber(cart?.lastKnownResponse?.contactInfo?.phoneNumber)) -> {
                 view?.showError(resourceRepository.getString(R.string.error_same_as_primary_number))
                 analyticsClient.onAdditionalContactChangeError(AdditionalContactAnalyticsClient.InputError.PRIMARY_DUPLICATE)
             }
@@ -145,4 +152,25 @@
             is Resource.Loading -> Unit
         }.exhaustive
     }
+
+    /**
+     * Reduces a US number to its ten digits by removing common separators and a leading country
+     * code. The country code, 1 or +1, is removed only when exactly ten characters follow it, so
+     * unfinished input keeps it. Any other character stays, which lets saveClicked reject it.
+     */
+    private fun toNationalNumber(number: String): String {
+        val compact = number.filterNot { it in SEPARATORS }
+        return when {
+            compact.length == NATIONAL_NUMBER_LENGTH + 2 && compact.startsWith("+1") -> compact.drop(2)
+            compact.length == NATIONAL_NUMBER_LENGTH + 1 && compact.startsWith("1") -> compact.drop(1)
+            else -> compact
+        }
+    }
+
+    private companion object {
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        // The last character is a no-break space, which pasted numbers can contain.
+        const val SEPARATORS = " ()-.\u00A0"
+    }
 }
